Code that works with stations often needs to ask two simple questions: has this station been given a type at all, and is it of a particular type such as "AS"? Today the only way is to fetch the type string and compare it by hand. Callers have to know that a missing type comes back as an empty string, and that the comparison must be exact so it lines up with the control ini file. The station itself should answer both questions directly, with no type, a null type and an empty query all handled the same way.

StationInfo holds a name and a type. The type defaults to the empty string when the one-argument constructor is used. It can also be null if the two-argument constructor is handed null, because setType() refuses null but the constructor does not. getType() smooths this over by returning "" for null. So anyone who wants to know whether a station has a type must call getType() and test for "". Anyone who wants to know whether the station is an "AS" station must call getType() and compare the result with equals.

Callers already do this. ControlAgentSim pulls the type string out of each station, probably to compare it against the types read from the control ini file. The field comment says the type MUST MATCH A STATION TYPE in that file. That matching rule belongs with the class that owns the type, not with every caller that reads it.

I want two small queries on the class. hasType() returns true when a non-empty type is assigned. isType(String) returns true when the station's type equals the one given. Both go through getType(), not the raw field. That way a null stationType_ from the constructor is treated the same as "", and the null handling lives in one place. I will not add a case-insensitive or trimming comparison. The field comment says the type must match the ini file, so an exact equals is the faithful reading. Loosening it would let "as" match "AS", which nothing in the present code allows.

I considered letting isType("") return true for a station with no type, since getType() returns "" and "".equals("") holds. I decided against it. Asking "is this station of type nothing" is almost certainly a caller bug. If a station without a type matched it, the answer would quietly disagree with hasType(), which reports that same station as untyped. So isType() returns false for a null or empty argument, and otherwise returns getType().equals(type). A station without a type then never matches anything.

Some examples. Take new StationInfo("PAS", "AS"). Today a caller writes getType().equals("AS") and gets true. Afterwards hasType() is true, isType("AS") is true, and isType("as") is false, just as the hand comparison would be. Take new StationInfo("PAS"). Today getType() gives "". Afterwards hasType() is false, isType("AS") is false, and isType("") is false. Take new StationInfo("PAS", null). getType() still gives "", and the new queries give the same answers as for the one-argument case, because both read through getType(). Finally, isType(null) on any station returns false instead of throwing.

Nothing existing changes. getName(), getType(), setName() and setType() keep their bodies and return values, so the calls in StationTable, ControlAgentSim and the ini parser test still compile and get what they get today. The constructors are untouched. No name changes, and nothing stored or exchanged with other programs is affected.

Besides the two methods, I want to touch two comments. The class javadoc should say the station can answer these questions itself, so a reader does not go looking for a helper elsewhere. The field comment next to stationType_ should note that isType() compares exactly, so anyone tempted to normalise the type knows the comparison depends on it. I will put hasType() right after getType(), since it is a reading of the same value. isType() goes at the end of the class, after the setters.

A test should pin down several cases. hasType() is false for the one-argument constructor and for a null type passed to the two-argument constructor. It becomes true after setType("AS") and false again after setType(""). isType() matches the exact string only, is case-sensitive, and returns false for null and for "" whatever the station's type is. The test should also check that getType() still returns "" for the null-type constructor, so the existing behaviour is locked in alongside the new queries.

@@ -5,12 +5,16 @@
  * This class holds information about an individual station.
  * The StationInfo objects can be stored and manipulated
  * within Vectors, Hashtables, tables, etc.
+ * A station can also report whether it has a type assigned and
+ * whether it is of a given type, so callers need not compare the
+ * type string themselves.
  */
 public class StationInfo
 {
    private String stationName_;     //station name within the instruments table
    private String stationType_;     //what type of station is this?  AS, etc.
                                //MUST MATCH A STATION TYPE in the control ini file.
+                               //isType() compares exactly, so case and spacing count.
 
    /**
     * Public constructor.  Sets stationName_ to the value supplied, and
@@ -63,6 +67,17 @@
       }
 
       return stationType_;
+   }
+
+   /**
+    * Tell whether a station type has been assigned.
+    *
+    * @return true if the station type is a non-empty string
+    */
+   public boolean hasType()
+   {
+      // Goes through getType() so a null type counts as unset, the same as "".
+      return getType().length() > 0;
    }
 
    /**
@@ -122,4 +137,25 @@
       return oldType;
    }
 
+   /**
+    * Tell whether this station is of the given type.  The comparison
+    * is exact, because the type must match a station type in the
+    * control ini file character for character.
+    *
+    * @param type station type to compare against, such as "AS"
+    *
+    * @return true if the station has a type and it equals type;
+    *         false if type is null or empty, or the station has no type
+    */
+   public boolean isType(String type)
+   {
+      // An empty query never matches, so an untyped station is never "of" any type.
+      if ((type == null) || (type.length() == 0))
+      {
+         return false;
+      }
+
+      return getType().equals(type);
+   }
+
 }
